The start date below the map preview can only ever appear as a two-digit numeric date such as 06/15/24. It has no weekday, no month name and no time of day. That is hard to read and ambiguous across regions, and it hides the hour at which the work begins.

Screens that show this card should be able to choose how detailed the start date is, and whether the time of day appears with it. The time should follow the device's 12-hour or 24-hour setting. Existing callers that choose nothing must keep getting today's short date.

The start date row always asks localizedDatePatterns for the DateStyle.SHORT entry and passes that pattern to AppHelpers.formatDate. The style is fixed at the call, and the constructor takes nothing that could influence it. A screen with room for a weekday or a start time therefore has no way to get one.

The odd part is that the helper already goes most of the way. It builds three hash maps covering FULL, SHORT and LONG: one for dates, one for times and one for dates with times. Only the date map is assigned and returned. The time map and the date-time map are created as bare expressions and dropped, so their six getBestPattern results can never reach the row. Of the three date patterns that do come back, the row reads one.

The salary branch adds to this. It calls localizedDatePatterns(locale) and ignores the result, then formats the number with NumberFormat. The call contributes nothing to the salary text, so when I replace the helper I can drop it there. The locale variable stays, because NumberFormat.getNumberInstance still needs it.

I want two constructor properties, startDateStyle and showStartTime. They go at the end of the parameter list, after markerState, with defaults of DateStyle.SHORT and false. Positional and named construction that compiles today keeps compiling, and the defaults lead to the skeleton "MM/dd/yy", which is exactly the one behind the present SHORT entry. I keep the style and the time separate because a start value may be meaningful only as a day. The card cannot tell midnight from "no time known", so the caller has to say whether the time is worth showing.

I considered returning all three maps and letting the row index into them. That would keep building nine patterns to use one, and it would keep the !! on the lookup. That assertion is safe today because the key is the constant SHORT. Once callers supply the style, it would rest on the map covering every DateStyle value, and I only know of the three used here. A when with an else branch that yields the short date cannot fail in that way, so startDatePattern builds just the one pattern the row needs.

I also considered formatting the date and the time separately and joining them with a space. That would hard-code a joining rule that differs between languages. Passing the date and time fields to getBestPattern as a single skeleton leaves that decision to the locale data, and the present date-time map already uses this form of skeleton.

The existing time skeletons are not what I want to expose unchanged. They all use HH, which forces a 24-hour clock on a reader whose device is set to 12 hours. The LONG and FULL ones also include seconds, which is noise for the start of a job. Those strings never reach the screen today, so choosing better ones changes no visible result. I use "HH:mm" or "h:mm" for every style, and only FULL adds "zzz" for the time zone, since it is the style meant to be complete.

The locale alone does not settle the clock, because Android lets the user override it. DateFormat.is24HourFormat takes a context and respects that override, so the row passes LocalContext.current to it. Using the "j" skeleton letter would avoid the context, but it would follow the locale and ignore the user's setting. With an "h" skeleton, getBestPattern supplies the AM/PM marker itself, so I do not put an "a" in the string.

Take a startsAt of 1718461800000, assuming it is in epoch milliseconds and the device is set to US English, UTC and a 12-hour clock. Today the pattern is MM/dd/yy and the row should read 06/15/24, whatever the caller would prefer. With the defaults the new code requests the same skeleton and gives the same text. With DateStyle.LONG and no time it reads June 15, 2024. With DateStyle.FULL and the time shown, the skeleton becomes "EEEE, MMMM d, yyyy h:mm zzz", and the row reads roughly Saturday, June 15, 2024 at 2:30 PM UTC. The exact joining word and spacing depend on the platform's ICU version.

On a German device the same value gives 15.06.24 today, because getBestPattern reorders the numeric fields, and the default still gives that. If the caller asks for the short style with the time and the device uses 24 hours, the skeleton is "MM/dd/yy HH:mm" and the text ends in 14:30.

A null startsAt still produces the empty string, whatever style is chosen, because the new properties are read only inside the non-null branch. The conversion through Double to Long also stays in front of the formatting, so a fractional value is still truncated in the same way. The clock setting is read when the row is composed. A change to it while the card is on screen probably appears only at the next recomposition, which I accept for a static detail row.

One dependency still has to be checked. AppHelpers.formatDate has so far received only short date patterns from this row, and it will now also get month names, quoted literals and a zone field. It probably hands the pattern to a standard date formatter that understands all of these, but I should confirm that before relying on FULL with the time. The zone it formats in also determines which hour the reader sees.

The file's opening comment says that the start date uses a short pattern from localizedDatePatterns. That becomes false, so I reword it to say that the caller picks the level of detail and that the defaults give the short date alone. The comment explaining the !! goes together with the lookup it describes.

Tests should first pin the defaults: for US English and German, the row's text must equal what the "MM/dd/yy" skeleton gives. They should then cover LONG and FULL without a time, and each style with a time under both clock settings. The useful assertions are that the 12-hour form carries an AM/PM marker, that no style shows seconds, and that only FULL names the zone. It is safer to check for those parts than to compare whole strings, because the punctuation comes from ICU. A null startsAt with the time enabled should still give an empty text.

@@ -2,7 +2,8 @@
  * Draws a status card: a status-colored headline, a descriptive line, a small map preview with one
  * marker, then two info rows for salary and start date. Camera and marker state are passed in, so
  * the caller owns them and can move them. Salary is formatted with the default locale's number
- * format. The start date uses a locale-adapted short date pattern from localizedDatePatterns.
+ * format. The start date is adapted to the same locale; the caller picks its level of detail and
+ * whether the time of day is shown with it. The defaults give the short date alone.
  */
 package chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,7 @@
 import theme.AppColors
 import android.icu.text.DateTimePatternGenerator
 import android.icu.text.NumberFormat
+import android.text.format.DateFormat
 import java.util.Locale
 
 class MessageTimestamp(
@@ -50,6 +53,14 @@
 
     // Marker shown on the map preview
     val markerState: MarkerState,
+
+    // Level of detail of the start date: SHORT is numeric, LONG spells out the month, FULL adds
+    // the weekday
+    val startDateStyle: DateStyle = DateStyle.SHORT,
+
+    // Whether the time of day follows the start date. Leave this off when startsAt only stands for
+    // a day, because the card cannot tell midnight from an unknown time.
+    val showStartTime: Boolean = false,
 ) {
 
     @Composable
@@ -108,7 +119,6 @@
                 if (salary != null) {
                     val salaryValue = salary.toDouble()
                     val locale = Locale.getDefault()
-                    localizedDatePatterns(locale)
                     // Groups digits by the default locale; for example, 52000 becomes 52,000 in US
                     // English and 52.000 in German.
                     NumberFormat.getNumberInstance(locale).format(salaryValue)
@@ -125,11 +135,16 @@
                     // Converting through Double to Long drops any fractional part before
                     // formatting.
                     val startsAtValue = startsAt.toDouble()
-                    // The !! cannot fail because the returned map is always built with a SHORT
-                    // key; getBestPattern adapts the MM/dd/yy field order and separators to the
-                    // locale.
-                    val shortPattern = localizedDatePatterns(Locale.getDefault())[DateStyle.SHORT]!!
-                    AppHelpers.formatDate(shortPattern, startsAtValue.toLong())
+                    // With the default style and no time of day, this is the locale's form of
+                    // MM/dd/yy. The clock follows the device setting, which can differ from the
+                    // locale's usual one.
+                    val pattern = startDatePattern(
+                        locale = Locale.getDefault(),
+                        style = startDateStyle,
+                        showTime = showStartTime,
+                        use24HourClock = DateFormat.is24HourFormat(LocalContext.current),
+                    )
+                    AppHelpers.formatDate(pattern, startsAtValue.toLong())
                 } else {
                     ""
                 },
@@ -139,25 +154,42 @@
     }
 }
 
-// Builds the localized date, time and date-time patterns; only the date patterns are returned.
-private fun localizedDatePatterns(locale: Locale): HashMap<DateStyle, String> {
-    // getBestPattern maps each skeleton to the locale's preferred ordering and punctuation of the
+// Builds the pattern for the start date in the given style, with the time of day if asked for.
+private fun startDatePattern(
+    locale: Locale,
+    style: DateStyle,
+    showTime: Boolean,
+    use24HourClock: Boolean,
+): String {
+    val dateSkeleton = startDateSkeleton(style)
+    // Date and time fields form one skeleton, so the locale also decides how the two are joined.
+    val skeleton = if (showTime) {
+        "$dateSkeleton ${startTimeSkeleton(style, use24HourClock)}"
+    } else {
+        dateSkeleton
+    }
+    // getBestPattern maps the skeleton to the locale's preferred ordering and punctuation of the
     // same fields.
-    val generator = DateTimePatternGenerator.getInstance(locale)
-    val datePatterns = hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy"),
-        DateStyle.SHORT to generator.getBestPattern("MM/dd/yy"),
-        DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy"),
-    )
-    hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("HH:mm:ss zzz"),
-        DateStyle.SHORT to generator.getBestPattern("HH:mm"),
-        DateStyle.LONG to generator.getBestPattern("HH:mm:ss"),
-    )
-    hashMapOf(
-        DateStyle.FULL to generator.getBestPattern("EEEE, MMMM d, yyyy HH:mm:ss zzz"),
-        DateStyle.SHORT to generator.getBestPattern("MM/dd/yy HH:mm"),
-        DateStyle.LONG to generator.getBestPattern("MMMM d, yyyy HH:mm:ss"),
-    )
-    return datePatterns
+    return DateTimePatternGenerator.getInstance(locale).getBestPattern(skeleton)
 }
+
+// Date fields for each style. Any style other than FULL and LONG gets the short date.
+private fun startDateSkeleton(style: DateStyle): String {
+    return when (style) {
+        DateStyle.FULL -> "EEEE, MMMM d, yyyy"
+        DateStyle.LONG -> "MMMM d, yyyy"
+        else -> "MM/dd/yy"
+    }
+}
+
+// Time fields for each style. Seconds are left out because a start time is never that precise.
+private fun startTimeSkeleton(style: DateStyle, use24HourClock: Boolean): String {
+    // For the 12-hour field, getBestPattern adds the AM/PM marker where the locale puts it.
+    val hoursAndMinutes = if (use24HourClock) "HH:mm" else "h:mm"
+    // Only the full style names the time zone.
+    return if (style == DateStyle.FULL) {
+        "$hoursAndMinutes zzz"
+    } else {
+        hoursAndMinutes
+    }
+}
